The delete icon's drawing is hard to adjust safely. Its opening, lid and body are drawn in one long run inside the draw call, and the lid's starting point is whatever offset falls out of where the opening's outline ends, so nudging the opening silently bends the lid. Nothing explains why the opening shows as a hole either. Each part of the bin should be readable and changeable on its own, with the winding requirement written down. The rendered icon, its caching, size, tint and description must stay exactly as they are today.

The build branch in invoke draws three outlines in a row on one PathBuilder: a rectangle that ends at (16,9), then the lid, then the body that encloses the rectangle. Between them it takes the node list out of the builder, adds one node to that list by hand, and goes back to calling the builder. It works, but the shape of the bin is buried in the middle of a draw call and its parts lean on each other in ways that only the comments reveal.

The dependency that matters is the lid's first point. It comes from a PathNode.RelativeMoveTo of (-1.5,-6), which is measured from wherever the previous outline stopped. Today that is (16,9), so the lid begins at (14.5,3). The remaining lid segments are a mixture of relative and absolute ones, so if the starting point moves, part of the lid moves with it and part stays put.

A concrete case shows the damage. Suppose I narrow the opening so that it starts and ends at (15,9). Under the present lines the lid then begins at (13.5,3), runs to (8.5,3) and (7.5,4), and from there snaps to the fixed x of 5. On the far side it still comes back through (15.5,4) to (14.5,3), and the close draws an extra bit of edge to (13.5,3). The handle becomes lopsided although nobody touched the lid.

Moving the opening down is worse. If it starts at (16,10), the lid begins at (14.5,4), its left side drops to (5,5) and its lower edge lands on y 7, which is exactly the top of the body, so the gap between lid and bin disappears. With the lid starting at an absolute (14.5,3), both experiments leave it at its present coordinates, with its lower edge at y 6.

So I want each part to open with its own absolute move. The opening and the body already do; only the lid does not. Once that holds, the three parts share nothing except the builder they draw on, and each can live in a small private static method named after what it draws. The draw call then reads as opening, lid, body, followed by the one materialPath call.

The replacement point is exact, not approximate. 16 minus 1.5 is 14.5 and 9 minus 6 is 3, and all of these are representable as floats without rounding. Every later lid segment therefore starts from the same place as before: (9.5,3), (8.5,4), (5,4), (5,6), (19,6), (19,4), (15.5,4) and back. The node list still has 23 entries in the same order; the only one that differs is the sixth, which becomes an absolute move instead of a relative one.

I considered keeping the relative move and only swapping the hand-made node for a builder call. That would tidy the aliasing between nodes and path, but the lid would still hang off the opening, and a method that draws the lid would have a hidden precondition about the builder's current point. I also considered giving each part its own materialPath call. That would break the picture: the opening is visible only because it is filled together with the body, and filled separately it would be painted as a solid black rectangle on top of it.

That leads to the second thing worth writing down. The opening goes down its right side, left along the bottom and up its left side, which is clockwise on screen. The body goes left along its top and down its left side, which is counterclockwise. Under a non-zero rule the two cancel inside the rectangle, and that is the whole reason it stays clear. The local fillType names NonZero, yet it is not passed to materialPath, so that method probably applies the same rule itself; the current appearance agrees with this, though it is worth checking there. Someone who redraws the opening in the other direction would lose the hole, so a comment belongs both at the fill rule and at the opening.

I leave the opening without a close call, as it is now. Its last segment already returns to (16,9), so a fill does not care, and adding a close would be an extra node for no visible gain. I also keep the order of the parts, even though it stops mattering for the geometry, because there is no reason to disturb the node list further than the lid's first entry.

The caching stays where it is. The local deleteIcon is still assigned from builder.build() and the static field is still set only after that returns, so a failure in one of the drawing methods leaves the field null just as a failure in the inline calls does. The new methods take the builder and return nothing, hold no state and are private, so InvoiceComposables2, which takes the shared INSTANCE, needs no change.

With the hand-made node gone, the node list no longer needs a local variable either; path.getNodes() can go straight into materialPath once all parts are drawn. That leaves the List and PathNode imports without a purpose, so they go as well. The file's opening comment describes how the path is built, and I reword that sentence so that it names the three parts.

A test should pin the geometry rather than the structure. The most useful check is that the vector's path has 23 nodes, that the lid's first node is an absolute move to (14.5,3), and that the opening and body have opposite signed areas. A rendered comparison at 24 by 24 would cover the same ground from outside: the point (12,14) clear, (7,14) filled as part of the body's wall, (12,5) filled as part of the lid, and (12,6.5) clear in the gap between lid and body.

@@ -1,13 +1,13 @@
 /*
  * Draws an icon built from a path named Outlined.Delete, sized 24 by 24 after padding 8, tinted
  * with ColorPalette.paletteSlot19 and described as "Delete Invoice". On the first draw that is not
- * skipped, it builds the path with PathBuilder, hands the node list to MaterialIconBuilder and
+ * skipped, it draws the bin's opening, lid and body on one PathBuilder, each part in its own
+ * method and from its own starting point, hands the node list to MaterialIconBuilder and
  * stores the result in the static OutlinedDeleteIcon.cached. Later draws reuse that field, so the
  * path work runs once per process while the field stays set.
  */
 package app.invoice.ui;
 
-import java.util.List;
 
 import kotlin.Unit;
 import app.theme.ColorPalette;
@@ -20,7 +20,6 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathNode;
 import app.compose.Material3Icon;
 
 public final class DeleteInvoiceIcon extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
@@ -48,48 +47,17 @@
             if (deleteIcon == null) {
                 // Build the vector once and cache it
                 app.compose.MaterialIconBuilder builder = new app.compose.MaterialIconBuilder("Outlined.Delete", false);
+                // NonZero keeps the opening clear only while it winds against the body around it.
                 int fillType = 0; // PathFillType.NonZero
                 // The fill is opaque black, with alpha FF and zero red, green and blue.
                 SolidColor fill = app.compose.SolidColorFactory.SolidColor(ColorKt.Color(0xFF000000L));
                 PathBuilder path = new PathBuilder();
-                // First subpath: from (16,9) down 10 to (16,19), left to (8,19), up to (8,9), then
-                // right 8 back to (16,9). This is an 8 by 10 rectangle, and no close() is called
-                // before the next move.
-                path.moveTo(16.0F, 9.0F);
-                path.verticalLineToRelative(10.0F);
-                path.horizontalLineTo(8.0F);
-                path.verticalLineTo(9.0F);
-                path.horizontalLineToRelative(8.0F);
-                // nodes is the same list as path.getNodes, so a node added directly keeps its place
-                // between the surrounding path calls. This list is also what the builder receives
-                // below.
-                List<PathNode> nodes = path.getNodes();
-                // The relative move starts from the current point (16,9), so the next subpath
-                // begins at (14.5,3).
-                nodes.add(new PathNode.RelativeMoveTo(-1.5F, -6.0F));
-                // From (14.5,3) this subpath runs to (9.5,3), (8.5,4), (5,4), (5,6), (19,6),
-                // (19,4) and (15.5,4), then back to (14.5,3) before close().
-                path.horizontalLineToRelative(-5.0F);
-                path.lineToRelative(-1.0F, 1.0F);
-                path.horizontalLineTo(5.0F);
-                path.verticalLineToRelative(2.0F);
-                path.horizontalLineToRelative(14.0F);
-                path.verticalLineTo(4.0F);
-                path.horizontalLineToRelative(-3.5F);
-                path.lineToRelative(-1.0F, -1.0F);
-                path.close();
-                // Third subpath: from (18,7) left to (6,7), down 12 to (6,19), a curve to (8,21),
-                // right 8 to (16,21), a curve to (18,19), then up to (18,7).
-                path.moveTo(18.0F, 7.0F);
-                path.horizontalLineTo(6.0F);
-                path.verticalLineToRelative(12.0F);
-                path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.horizontalLineToRelative(8.0F);
-                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.verticalLineTo(7.0F);
-                path.close();
+                // Each part starts at its own absolute point, whatever was drawn before it.
+                addBinOpening(path);
+                addLid(path);
+                addBinBody(path);
                 // All three subpaths go into a single materialPath call with one fill.
-                app.compose.MaterialIconBuilder.materialPath(builder, nodes, fill);
+                app.compose.MaterialIconBuilder.materialPath(builder, path.getNodes(), fill);
                 deleteIcon = builder.build();
                 // Set only after build() returns. If the build throws, the field stays null and
                 // the next draw tries again.
@@ -115,4 +83,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The 8 by 10 rectangle from (8,9) to (16,19). It runs clockwise on screen, against the body,
+    // which is what makes it a hole. Reversing either one would fill it in.
+    private static void addBinOpening(PathBuilder path) {
+        path.moveTo(16.0F, 9.0F);
+        path.verticalLineToRelative(10.0F);
+        path.horizontalLineTo(8.0F);
+        path.verticalLineTo(9.0F);
+        path.horizontalLineToRelative(8.0F);
+    }
+
+    // The lid with its handle: (14.5,3), (9.5,3), (8.5,4), (5,4), (5,6), (19,6), (19,4), (15.5,4)
+    // and back to (14.5,3).
+    private static void addLid(PathBuilder path) {
+        path.moveTo(14.5F, 3.0F);
+        path.horizontalLineToRelative(-5.0F);
+        path.lineToRelative(-1.0F, 1.0F);
+        path.horizontalLineTo(5.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.verticalLineTo(4.0F);
+        path.horizontalLineToRelative(-3.5F);
+        path.lineToRelative(-1.0F, -1.0F);
+        path.close();
+    }
+
+    // The outer wall, counterclockwise on screen: (18,7), (6,7), (6,19), a curve to (8,21),
+    // (16,21), a curve to (18,19) and back up to (18,7).
+    private static void addBinBody(PathBuilder path) {
+        path.moveTo(18.0F, 7.0F);
+        path.horizontalLineTo(6.0F);
+        path.verticalLineToRelative(12.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(8.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.verticalLineTo(7.0F);
+        path.close();
+    }
 }
